Saving from the metadata editor (text output, JSON, HTML and the other exports) writes straight over a file that already exists, without asking. One wrong click in the save dialog quietly destroys an earlier export. Picking a read-only file, or a path that is a directory, is only noticed when the background write fails, after the GUI has been disabled. The save dialog should check the chosen target first. It should ask before replacing an existing file and refuse targets that cannot be written. The user should then be able to pick another name or give up, with nothing written and the GUI still usable.

Today `save` builds a `JFileChooser` from the last recent file, shows it once, and if the answer is `APPROVE_OPTION` with a non-null selection it takes `fc.getSelectedFile()` as is. It disables the frame and starts a `SaveTextFileWorker` on that file. Nothing looks at whether the file already exists or whether it can be written. The chooser's save dialog does not warn about existing files by itself, so an approved name that points at an old export is overwritten silently. Every `TextFileSaver` the metadata editor creates goes through this one method, whether with the defaults or with "JSON files"/"json" and "HTML files"/"html". So the gap affects every text export the metadata editor offers.

The fix belongs here, between "the user approved a file" and "the GUI is disabled and the worker starts". I considered moving the check into the worker or the listener, but by then the frame is already disabled. A refusal at that point would have to re-enable it and re-open a dialog from a background callback. Checking before `enableGui(false)` keeps the existing contract of the comment next to it: cancelling leaves the GUI enabled, and only an accepted target disables it until the listener reports.

I move the dialog handling into a private method, `chooseTarget`, that returns the file to write or null. `save` then only asks for the target and, if one comes back, runs the unchanged worker code under `if (toSave != null)`. The method loops. It shows the same chooser instance again each time, so the directory the user navigated to and the extension filter stay in place when the dialog comes back. A non-approved answer or a null selection returns null, exactly the cases that today skip the worker.

Inside the loop, a file that does not exist is returned at once, with no extra question, so the common case behaves as it does now. A selection that is a directory is refused with a warning and the dialog comes back. An existing file that `canWrite()` reports as not writable gets the same treatment, because asking "replace it?" would be pointless when the answer can only fail later in the worker. For an existing, writable file I ask with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`. Yes returns the file. No reopens the chooser so another name can be typed. Cancel, or closing the question window (which yields `CLOSED_OPTION`), returns null and abandons the save. Treating everything other than YES and NO as abort is deliberate, so an unexpected answer never leads to a write.

I use three answers rather than plain yes/no because "No" in an overwrite question usually means "not this file", not "forget the whole save". Returning to the chooser matches that. Cancel still gives a clear way out. The warnings share one small helper, `showProblem`, so both refusals look the same and name the absolute path that was refused.

Some things stay as they are. The chooser creation, its title "Save text file...", the listener that logs and records the result in `RecentFileManager` only after a successful write, and the worker arguments are all untouched. The file handed to the worker is still exactly the selected file. I add no extension logic here, because the chooser is already given the default suffix. Callers keep calling `save(String)` and see no signature change. The only new import is `javax.swing.JOptionPane`, from the standard library, and `getParentComponent()` is already used as the dialog parent, so the new dialogs use it the same way.

Two examples. Say the user picks an existing `notes.txt` with the default saver. Today the frame is disabled, the worker overwrites `notes.txt`, and the listener stores its path as the last file. With the new lines, a question "The file notes.txt already exists. Do you want to replace it?" appears first. Yes gives exactly today's outcome. No shows the chooser again in the same folder. Cancel ends the save with no worker started, the GUI still enabled, and the recent file unchanged. If the user instead types a new name, `report.json`, that does not exist, no question is asked and the outcome is the same as today.

A test should cover the decision logic rather than real disk writes. Cancelling the chooser starts no worker and never calls `enableGui(false)`. Choosing a missing file passes it through unchanged. Answering No re-shows the chooser. Answering Cancel or closing the question returns null. A directory or read-only file is never returned. Since the method is interactive, this probably needs a GUI test harness or a subclass that supplies the answers, which still has to be checked against how the other processors are tested.

@@ -4,6 +4,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pl.kl.tools.quicktools.gui.GUIUtils;
@@ -13,7 +14,8 @@
 import pl.kl.tools.quicktools.utils.RecentFileManager;
 
 /**
- * Saves the text file
+ * Saves the text file. Existing files are only replaced after the user confirms it, and
+ * targets that cannot be written are refused before anything is saved.
  *
  */
 public class TextFileSaver extends ActionProcessor {
@@ -54,12 +56,11 @@
         // show save dialog
         JFileChooser fc = GUIUtils.createFileChooser(RecentFileManager.getInstance().getLastFile(), new FileNameExtensionFilter(fileDescription, defaultExtension), false, "." + defaultExtension);
         fc.setDialogTitle("Save text file...");
-        int option = fc.showSaveDialog(getParentComponent());
-        if (option == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
-            // set filename
-            final File toSave = fc.getSelectedFile();
-            // Cancelling leaves the GUI enabled; only an approved choice disables it until the
-            // listener reports.
+        // ask for a target until one is accepted or the user gives up
+        final File toSave = chooseTarget(fc);
+        if (toSave != null) {
+            // Cancelling or declining to overwrite leaves the GUI enabled; only an accepted target
+            // disables it until the listener reports.
             getGuiFrame().enableGui(false);
             SaveTextFileWorker worker = new SaveTextFileWorker(new GuiListener<File>(getGuiFrame()) {
                 @Override
@@ -79,4 +80,51 @@
             worker.execute();
         }
     }
+
+    /**
+     * Shows the save dialog until the user picks a file that may be written, or gives up.
+     * An existing file is only returned after the user agrees to replace it; answering "No"
+     * brings the dialog back, while "Cancel" or closing the question aborts the save.
+     *
+     * @param fc prepared file chooser
+     * @return file to write, or null when nothing should be saved
+     */
+    private File chooseTarget(final JFileChooser fc) {
+        while (true) {
+            int option = fc.showSaveDialog(getParentComponent());
+            if (option != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
+                return null;
+            }
+            File selected = fc.getSelectedFile();
+            if (selected.isDirectory()) {
+                showProblem("The selected path is a directory:\n" + selected.getAbsolutePath());
+                continue;
+            }
+            if (!selected.exists()) {
+                return selected;
+            }
+            if (!selected.canWrite()) {
+                showProblem("The file cannot be overwritten:\n" + selected.getAbsolutePath());
+                continue;
+            }
+            int answer = JOptionPane.showConfirmDialog(getParentComponent(),
+                    "The file " + selected.getName() + " already exists.\nDo you want to replace it?",
+                    "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selected;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the chosen target was refused
+     *
+     * @param message text to show
+     */
+    private void showProblem(final String message) {
+        JOptionPane.showMessageDialog(getParentComponent(), message, "Cannot save file", JOptionPane.WARNING_MESSAGE);
+    }
 }
